When a delivery record has no parcel waiting for pick-up and none on the way, extraction still reports success and hands back a summary whose text is empty. A consumer cannot tell this apart from a real summary without inspecting the text, and may end up showing a blank line.

Extraction should give no summary at all in that case, just as it does when the delivery data is missing. Records with pending parcels must keep their current sentences and counts, and buildLocalSummaryContent must keep returning the empty string when nothing is pending.

The extraction path has one early exit today: if the delivery data is null, it returns null. For any other record it calls buildLocalSummaryContent, wraps whatever comes back in a BriefSummary of type LOCAL_TEMPLATE, and logs that the summary succeeded. It never asks whether the record gave it anything to say.

The gap originates in buildLocalSummaryContent. It starts with an empty summary variable and fills it in one of three branches, depending on hasPickUp and hasOnWay. When both flags are false, no branch matches and the empty string is returned. The comment above the variable says so, which means the function itself behaves as documented. The fault is that the extraction step treats this empty string like a real sentence.

A record of this kind is quite ordinary. The five counts cover only parcels that wait for pick-up or are on the way, so a user without such parcels probably produces a record in which all of them are zero. That record is valid data rather than a failed fetch, so the null check cannot catch it.

The smallest remedy would be to test the returned text for emptiness before wrapping it. I prefer not to do that, because the empty string would then serve as a hidden signal between two functions, and the decision about whether parcels exist would be derived from rendered text. The decision depends on the two totals, and it can be made before any string resource is loaded.

I therefore separate the work into two private steps. resolveParcelSituation computes the totals and returns a ParcelSituation, while renderSituation turns that value into text. ParcelSituation is a private sealed class with four cases: NoParcels, PickUpOnly, OnTheWayOnly and PickUpAndOnTheWay. Each case carries only the totals that its sentence needs, so a sentence cannot be filled with a count that does not belong to it. Because renderSituation is a when expression over a sealed class, a case added later has to be handled there before the code compiles.

Another option is to make buildLocalSummaryContent return null for an empty record. That function is public, though, and its return type is a plain String, so other code may rely on getting a non-null value. I keep its signature and its result: it now passes the resolved situation to renderSituation, which answers NoParcels with the empty string. Only the extraction result changes for an empty record, and null is a result that extraction already gives for missing data.

Take a record in which all five counts are zero. Under the present lines toBePickUpCount is 0 and countOnTheWay is 0, both flags are false, and the summary stays empty. Extraction then returns a SummaryResult around a BriefSummary with an empty text and logs success. Under the new lines the same record resolves to NoParcels, extraction logs at debug level that there are no pending parcels, and it returns null. A direct call to buildLocalSummaryContent gives the empty string both before and after.

Now take the record from the existing comment, with agentSignCount 2, deliveringCount 1, transportCount 3, and zero for both acceptCount and consignCount. Today toBePickUpCount is 2 and countOnTheWay is 4, so delivery_normal_summary_format5 is filled with 2 and 4 in that order. With the new code the record resolves to PickUpAndOnTheWay carrying 2 and 4, and renderSituation fills the same resource with the same arguments in the same order. The sentence is therefore identical.

The order of the conditions deserves some care. The present branches spell out both flags each time, whereas the new when tests the combined case first and then each flag alone. If the combined case came later, a record with both kinds of parcel would match hasPickUp and lose its on-the-way count. With the combined case first, reaching the plain hasPickUp branch implies that hasOnWay is false, so the mapping to format1, format3 and format5 is the same as before. The flags still compare with greater than zero, so a total that is not positive continues to count as no parcels.

Extraction has to resolve the situation once and use that value for both the check and the text. If it resolved the situation for the check and then called buildLocalSummaryContent, the totals would be computed twice and the debug line with the counts would appear twice. For this reason it calls renderSituation directly. The debug line with the counts moves along with the calculation, so its prefix names resolveParcelSituation instead of buildLocalSummaryContent; the counts it prints are the same. The opening comment of the file also needs updating, since it describes extraction as asking buildLocalSummaryContent for the text, and the KDoc of extractSummary should say when null is returned.

DeliveryBizDataProcessor creates this extractor with a context and keeps it in summaryExtractor, and that construction is unaffected. Whatever consumes the extraction result should already cope with null, because missing data produces it today. It still has to be checked that the consumer clears or hides an earlier summary when it receives null, and does not simply leave the old sentence in place.

A test should pin down the four combinations of the two totals against a mocked context. For the empty record, extraction returns null and getString is never called, while buildLocalSummaryContent still returns the empty string. For agentSignCount 2 alone, format1 receives 2; for transportCount 3 alone, format3 receives 3; and the mixed record from the comment gives format5 with 2 and 4. It is also worth having one record for each of the four on-the-way counts with only that count set to 1, because a count dropped from the sum would now make the whole summary disappear rather than leave its text empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeliveryData record of parcel counts into one localized sentence and wraps it as a
  * local-template summary. extractSummary hands off to extractDeliverySummary, which checks the
- * source data, asks buildLocalSummaryContent for the text and packs it into a SummaryResult. The
- * pick-up count and the four in-transit counts are kept apart, and these two totals choose among
- * three string resources. No sub-business summaries are produced.
+ * source data, sorts it into a ParcelSituation, renders the text and packs it into a SummaryResult.
+ * The pick-up count and the four in-transit counts are kept apart, and these two totals choose
+ * among three string resources. When both are zero, extraction gives null instead of a summary. No
+ * sub-business summaries are produced.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.delivery
 
@@ -34,11 +35,29 @@
     }
 
     /**
+     * What one DeliveryData record gives the summary to say. Each case carries only the totals
+     * that its sentence needs.
+     */
+    private sealed class ParcelSituation {
+        /** Neither total is above zero, so there is no sentence. */
+        object NoParcels : ParcelSituation()
+
+        /** Parcels wait for pick-up and none is on the way. */
+        class PickUpOnly(val toBePickUpCount: Int) : ParcelSituation()
+
+        /** Parcels are on the way and none waits for pick-up. */
+        class OnTheWayOnly(val countOnTheWay: Int) : ParcelSituation()
+
+        /** Some parcels wait for pick-up while others are on the way. */
+        class PickUpAndOnTheWay(val toBePickUpCount: Int, val countOnTheWay: Int) : ParcelSituation()
+    }
+
+    /**
      * Extracts summary information
      *
      * @param source Data source
      * @param bizCandidate Business candidate
-     * @return Extraction result
+     * @return Extraction result, or null when data is missing, no parcel is pending or extraction fails
      */
     override suspend fun extractSummary(
         source: BizSourceData<DeliveryData>,
@@ -66,11 +85,18 @@
     ): Map<BriefSubBizType, SummaryResult> = emptyMap()
 
     /**
+     * Builds the localized sentence for the given parcel counts, or the empty string when no
+     * parcel is pending.
+     */
+    fun buildLocalSummaryContent(deliveryData: DeliveryData): String =
+        renderSituation(resolveParcelSituation(deliveryData))
+
+    /**
      * Example: agentSignCount 2, deliveringCount 1, transportCount 3, acceptCount 0 and
      * consignCount 0 give toBePickUpCount 2 and countOnTheWay 4, so both flags are true and
-     * format5 is filled with 2 and 4.
+     * the result is PickUpAndOnTheWay with 2 and 4.
      */
-    fun buildLocalSummaryContent(deliveryData: DeliveryData): String {
+    private fun resolveParcelSituation(deliveryData: DeliveryData): ParcelSituation {
         val deliveringCount = deliveryData.deliveringCount
         val toBePickUpCount = deliveryData.agentSignCount
         // Every state except waiting for pick-up counts as on the way; these are the same five
@@ -78,21 +104,30 @@
         val countOnTheWay = deliveringCount + deliveryData.transportCount + deliveryData.acceptCount + deliveryData.consignCount
         val hasOnWay = countOnTheWay > 0
         val hasPickUp = toBePickUpCount > 0
-        if (AppLogger.isDebugLevel()) AppLogger.i(TAG, "buildLocalSummaryContent countOnTheWay：$countOnTheWay,toBePickUpCount:$toBePickUpCount")
-        // When both totals are zero, no branch matches and the empty string is returned.
-        var summary = ""
-        if (hasPickUp && !hasOnWay) {
-            summary = context.getString(R.string.delivery_normal_summary_format1, toBePickUpCount)
-        } else if (!hasPickUp && hasOnWay) {
-            summary = context.getString(R.string.delivery_normal_summary_format3, countOnTheWay)
-        } else if (hasPickUp && hasOnWay) {
-            summary = context.getString(
+        if (AppLogger.isDebugLevel()) AppLogger.i(TAG, "resolveParcelSituation countOnTheWay：$countOnTheWay,toBePickUpCount:$toBePickUpCount")
+        // The combined case comes first, so each later branch knows that the other flag is false.
+        return when {
+            hasPickUp && hasOnWay -> ParcelSituation.PickUpAndOnTheWay(toBePickUpCount, countOnTheWay)
+            hasPickUp -> ParcelSituation.PickUpOnly(toBePickUpCount)
+            hasOnWay -> ParcelSituation.OnTheWayOnly(countOnTheWay)
+            else -> ParcelSituation.NoParcels
+        }
+    }
+
+    /** Picks the string resource for the situation and fills it with the totals. */
+    private fun renderSituation(situation: ParcelSituation): String {
+        return when (situation) {
+            is ParcelSituation.NoParcels -> ""
+            is ParcelSituation.PickUpOnly ->
+                context.getString(R.string.delivery_normal_summary_format1, situation.toBePickUpCount)
+            is ParcelSituation.OnTheWayOnly ->
+                context.getString(R.string.delivery_normal_summary_format3, situation.countOnTheWay)
+            is ParcelSituation.PickUpAndOnTheWay -> context.getString(
                 R.string.delivery_normal_summary_format5,
-                toBePickUpCount,
-                countOnTheWay,
+                situation.toBePickUpCount,
+                situation.countOnTheWay,
             )
         }
-        return summary
     }
 
     @SuppressLint("StringFormatMatches")
@@ -108,8 +143,14 @@
                 if (AppLogger.isWarnLevel()) AppLogger.w(TAG, "extractSummary: DeliveryNormalSummary commuteData == null")
                 return null
             }
+            val situation = resolveParcelSituation(deliveryData)
+            // Without a pending parcel there is no sentence, so no summary is built either.
+            if (situation is ParcelSituation.NoParcels) {
+                if (AppLogger.isDebugLevel()) AppLogger.i(TAG, "extractSummary: DeliveryNormalSummary no pending parcels")
+                return null
+            }
             // The text comes from app string resources, hence the LOCAL_TEMPLATE type.
-            val briefSummary = BriefSummary(buildLocalSummaryContent(deliveryData), SummaryType.LOCAL_TEMPLATE)
+            val briefSummary = BriefSummary(renderSituation(situation), SummaryType.LOCAL_TEMPLATE)
             val summaryResult = SummaryResult(briefSummary)
             if (AppLogger.isDebugLevel()) AppLogger.i(TAG, "extractSummary: DeliveryNormalSummary succeed")
             return summaryResult
